The user record class repeats itself in two places. On destruction it spells out the same release sequence separately for each of its four strings, and on loading it writes two debug messages whose identifying arguments are typed out in full both times, one through a local variable and one without it. A slip in any copy would be easy to make and hard to spot. Please remove this repetition so each sequence is stated once. Released fields, message texts, their order and the condition for logging must all stay as they are.

Destroy handles four string fields, and for each one it builds a one-element array, passes it to SBUtils.releaseString and copies the slot back into the field. That makes twelve lines in which only the field and the local name vary. The risk is the usual one with copied triples: releasing permissionIDRef but reading back photoLinkRef would compile without complaint, because every local has the same type. Nothing is wrong today, but the shape invites that mistake whenever a string is added.

The start of load has the same problem in a different form. Two writeString calls carry the same level, object ID and four identifying strings, and differ only in the message. The first goes through a local called dumper and the second goes straight to SBDumper.Dumper, although both mean the same global. A reader has to compare two long lines to learn that only "Data: " and "Update: " set them apart. The two nested ifs around them have no else branch, so they amount to a single condition.

For the strings, I want a small private static helper that takes the value, does the array work and returns what the slot holds afterwards. Destroy then becomes one assignment per field, with the field name on both sides, so a mismatch stands out at once. The other option that suggests itself is one four-element array for all the strings, but I cannot assume releaseString treats anything beyond the first slot, and the index mapping would bring back the very mix-up I want to avoid. One call per string keeps the existing contract with that method.

For the messages, a private instance method that takes only the message text is enough. It has to be an instance method because getInternalObjectID is called on the object. I keep the level check in load and leave it out of the helper, since "Data: " + source.getText() is built as an argument. If the check moved inside, the whole JSON text would be produced on every load even with logging off, which the present code avoids. The nested ifs can join with &&, which still skips getLevel when the dumper is null.

Take a record whose FDisplayName is "alpha" and whose other strings are empty. Today Destroy puts "alpha" in displayNameRef, releases it and stores displayNameRef[0] back in the field, then does the same for the permission ID, the photo link and the e-mail address. With the helper, "alpha" goes into ref, the same method receives it, and ref[0] comes back to FDisplayName before the next field is touched. Whatever releaseString leaves in the slot is what the field ends up with in both versions, and super.Destroy still runs last.

For load, take update as false and a dumper whose level ordinal is 1. Both versions write the "Data: " message first and the "Update: " message second, with identical level and identifying strings, and only then clear the fields. With an ordinal of 0, or with no dumper at all, neither version writes anything or asks source for its text. One small shift exists: the message is now built before the dumper and the object ID are read, whereas today those come first for each call. That matters only if getText changed the dumper or the object's ID, which it very probably does not.

Two things follow from this. The local variable was the reason for importing TElDumper, so that import goes along with it. The comment above Destroy describes the array handling in place, so it has to point at the helper, and the explanation of the one-element array belongs with the helper itself. Neither Destroy nor load changes its signature, so the comment, reply and account info classes that call load on a user record need no attention.

A test should pin the visible behaviour and ignore the helpers. With a recording dumper at a nonzero level, one load should yield exactly two debug messages, "Data: " before "Update: ", and at level ordinal 0 it should yield none. For Destroy, a record with four distinct strings should end with each field holding what releaseString leaves for that particular value, which would expose any crossed assignment.

@@ -9,7 +9,6 @@
 import obnorix.Base.SBDumper;
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
-import obnorix.Base.TElDumper;
 import obnorix.Base.TElJsonObject;
 import obnorix.Base.TSBBaseObject;
 import obnorix.Base.TSBDumperDetailLevel;
@@ -27,23 +26,15 @@
     }
 
     /**
-     * Each string goes through a one-element array so SBUtils.releaseString can replace it, and
-     * the slot is written back to the field; the boolean needs no release.
+     * Each string field is released through releasedString and takes back the value it returns;
+     * the boolean needs no release.
      */
     @Override
     public void Destroy() {
-        String displayNameRef[] = {FDisplayName};
-        SBUtils.releaseString(displayNameRef);
-        FDisplayName = displayNameRef[0];
-        String permissionIDRef[] = {FPermissionID};
-        SBUtils.releaseString(permissionIDRef);
-        FPermissionID = permissionIDRef[0];
-        String photoLinkRef[] = {FPhotoLink};
-        SBUtils.releaseString(photoLinkRef);
-        FPhotoLink = photoLinkRef[0];
-        String emailAddressRef[] = {FEmailAddress};
-        SBUtils.releaseString(emailAddressRef);
-        FEmailAddress = emailAddressRef[0];
+        FDisplayName = releasedString(FDisplayName);
+        FPermissionID = releasedString(FPermissionID);
+        FPhotoLink = releasedString(FPhotoLink);
+        FEmailAddress = releasedString(FEmailAddress);
         super.Destroy();
     }
 
@@ -84,14 +75,9 @@
      * displayName, just FDisplayName changes.
      */
     protected final void load(TElJsonObject source, boolean update) {
-        if (SBDumper.Dumper != null)
-        {
-            if (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
-            {
-                TElDumper dumper = SBDumper.Dumper;
-                dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Cloud", "SBGoogleDriveDataStorage", "TElGoogleDriveUser", "Load", "Data: " + source.getText());
-                SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Cloud", "SBGoogleDriveDataStorage", "TElGoogleDriveUser", "Load", "Update: " + SBUtils.sbBoolToStr(update));
-            }
+        if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
+            writeLoadDebug("Data: " + source.getText());
+            writeLoadDebug("Update: " + SBUtils.sbBoolToStr(update));
         }
         if (!update)
             clear();
@@ -105,6 +91,20 @@
         FPermissionID = source.getStringValue("permissionId", FPermissionID);
         FPhotoLink = source.getStringValue("photoLink", FPhotoLink);
         FEmailAddress = source.getStringValue("emailAddress", FEmailAddress);
+    }
+
+    /**
+     * Passes value to SBUtils.releaseString in a one-element array, so that the call can replace
+     * it, and returns what the slot holds afterwards.
+     */
+    private static String releasedString(String value) {
+        String ref[] = {value};
+        SBUtils.releaseString(ref);
+        return ref[0];
+    }
+
+    private void writeLoadDebug(String message) {
+        SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Cloud", "SBGoogleDriveDataStorage", "TElGoogleDriveUser", "Load", message);
     }
 
     public static void fpc_init_typed_consts_helper() {}
